A push client id that arrives before the push service has been initialised reaches the registered callbacks with a null context. If the service then returns no id during initialisation, they never get that id with a usable context. A callback that registers just as the id arrives can also be told twice. Callbacks should only get a client id together with the application context. An early id should be kept and handed out during initialisation, and one arrival should reach a callback that is registering only once. Ids reported after initialisation must still be passed on, repeats included.

The class comment promises that the order of initPush and registGtCallback does not matter, but there is a third event whose order matters a great deal: the arrival of the client id. onReceiveClientId stores the id and immediately loops over the callbacks, passing the context field whatever it holds. Until initPush has run, that field is null. registGtCallback has the same hole, because it looks only at whether clientId is non-empty before calling the callback with context.

Take callback A registered, then the id "cid-1" reported, then initPush. Under the present lines A first gets (null, "cid-1"). When initPush runs, it asks PushManager for the id. If the answer is "cid-1", A is called again, this time with the application context. If the answer is empty, the isEmpty check skips delivery and A is left with nothing but the null-context call. A callback that needs the context to store or send the id either fails on the first call or ignores it and never gets another chance.

With the new lines, the early report only stores "cid-1" and returns, since context is null. initPush then takes the id from PushManager, or falls back to the stored one when that is empty, and passes it through onReceiveClientId. A gets a single call from this sequence, (application context, "cid-1"), in both cases. When PushManager and the stored value disagree, I let PushManager win, as the present code already does by overwriting the field, and its answer is the more recent of the two.

Simply returning early on a null context would be too little. It would stop the null argument, but the id would be lost whenever PushManager has nothing to return, so the stored value has to be picked up in initPush. Having the callbacks cope with a null context is no better: each would need its own way of waiting for a context, while this class is the one that knows when it becomes available.

The second weakness is the race between registering and receiving. Suppose B is added to callbacks, and before the clientId check another thread stores "cid-2" and starts its loop. The loop finds B and calls it, then B's own registration sees "cid-2" and calls it again. Neither field is volatile or guarded in these methods, so visibility between the two threads is not assured either. Holding the fallback id makes this more important, because the decision now depends on context, clientId and the list agreeing with each other.

So I use the monitor that initPush already takes as a synchronized method. Registration checks for a duplicate, adds the callback and picks its id in one step; receipt stores the id and copies the list in one step. If B registers first, it is in the copy and gets "cid-2" from there alone; if the id lands first, B gets it from registration alone. A registration that comes before initPush finds no context, takes no id and is served by initPush later. The context field becomes volatile because it is also read outside the lock, and once set it is never replaced.

I make the calls from registration and from a direct service report after leaving the lock, so a slow callback does not hold up other threads there. Delivery from within initPush still happens under its monitor, as it does now, with the difference that a registration or report on another thread waits for it to finish. I accept that: it also means a report arriving mid-initialisation is handled after the context is in place. I do not try to order calls across threads beyond this, so a registration about to deliver an older id can still be overtaken by a newer report, a window the present code has too.

I deliberately do not filter repeated ids. If the service reports "cid-1" twice after initPush, callbacks hear it twice, as today, since a callback may probably rely on that to retry its own work. Removal needs no lock: a callback removed during a delivery may still get that one call, which the snapshot iteration of CopyOnWriteArrayList already allows. MainActivity registers its callback and BaseActivity calls initPush with the application context, and neither has to change.

Tests should pin the early case with PushManager returning an empty id and with it returning the same id: no call before initPush, then one call with a non-null context. They should also cover a callback registered between the early id and initPush, registration after both, which must still be served at once, and a repeated report after initialisation, which must still arrive twice. The race is hard to force in a test, so there I rely on the locking.

@@ -11,15 +11,18 @@
 
 /**
  * Starts the push service once and fans its events out to the registered callbacks. A callback
- * registered after the client id arrived gets that id at once, so the order of initPush and
- * registGtCallback does not matter.
+ * registered after the client id arrived gets that id at once, or from initPush if that has yet
+ * to run. So the order of initPush, registGtCallback and the id's arrival does not matter, and no
+ * callback is handed an id without a context.
  */
 public class GtPush {
 
     private static volatile GtPush instance;
 
     private final List<GtCallback> callbacks = new CopyOnWriteArrayList<>();
-    private Context context;
+    /** Set once, by initPush. */
+    private volatile Context context;
+    /** Guarded by this; may be set before context is, and then waits for initPush. */
     private String clientId;
 
     public static GtPush getInstance() {
@@ -33,7 +36,10 @@
         return instance;
     }
 
-    /** Idempotent: later calls, from every screen that starts, change nothing. */
+    /**
+     * Hands out the client id if there is one already, also one that came before this call.
+     * Idempotent: later calls, from every screen that starts, change nothing.
+     */
     public synchronized void initPush(Context context) {
         if (this.context != null) {
             return;
@@ -41,18 +47,29 @@
         this.context = context.getApplicationContext();
         PushManager.getInstance().initialize(this.context);
         String id = PushManager.getInstance().getClientid(this.context);
+        if (TextUtils.isEmpty(id)) {
+            id = clientId;
+        }
         if (!TextUtils.isEmpty(id)) {
             onReceiveClientId(id);
         }
     }
 
     public void registGtCallback(GtCallback callback) {
-        if (callback == null || callbacks.contains(callback)) {
+        if (callback == null) {
             return;
         }
-        callbacks.add(callback);
-        if (!TextUtils.isEmpty(clientId)) {
-            callback.onReceiveClientId(context, clientId);
+        String id;
+        synchronized (this) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            // Without a context the id waits for initPush, which serves this callback too.
+            id = context == null ? null : clientId;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            callback.onReceiveClientId(context, id);
         }
     }
 
@@ -60,10 +77,18 @@
         callbacks.remove(callback);
     }
 
-    /** Entry for the push service's client id, also when it comes after initPush. */
+    /** Entry for the push service's client id, whether it comes before or after initPush. */
     public void onReceiveClientId(String clientId) {
-        this.clientId = clientId;
-        for (GtCallback callback : callbacks) {
+        GtCallback[] targets;
+        synchronized (this) {
+            this.clientId = clientId;
+            if (context == null) {
+                return;
+            }
+            // A callback registered from here on picks the id up itself.
+            targets = callbacks.toArray(new GtCallback[0]);
+        }
+        for (GtCallback callback : targets) {
             callback.onReceiveClientId(context, clientId);
         }
     }
